Placing the alive TNT item spawns the cow and the lit TNT even when the placement is refused, for example inside a protected region or spawn protection. The server then probably gives the item back, so the player keeps it and can spawn TNT cows where building is not allowed. A refused placement should spawn nothing and leave the world unchanged.

The `onPlace` handler is a plain `@EventHandler`, so it runs at normal priority and is also called for events that are already cancelled. Its only checks are that the item in hand has meta and carries the alivetnt tag. If they pass, it sets the placed block to air, spawns a cow, puts a primed TNT with a 600-tick fuse on it and starts the name countdown. Nothing looks at whether the placement is actually allowed. When the server rejects a placement, it most likely restores the old block state and the player's stack. The cow and the TNT stay, though, because they are separate entities. The outcome is free, repeatable TNT in places where the player may not build.

A placement can be refused in two ways. One is a cancelled event, which is how protection plugins usually say no. The other is `canBuild()` returning false, which the server sets itself, for example under spawn protection, without cancelling the event. The server probably reverts the placement in either case, so the handler has to respect both. I use `ignoreCancelled = true` for the first and an early return on `!e.canBuild()` for the second.

Ordering matters as well. At normal priority, a protection listener registered at a higher priority could cancel the event only after this handler has already spawned everything. Moving the handler to `EventPriority.HIGHEST` lets it see the decisions of nearly every other listener. I considered `MONITOR`, but that priority is meant for listeners that only observe, and this handler changes the world by clearing the block and spawning entities, so `HIGHEST` is the correct slot. That choice needs a new import of `EventPriority`, which is the second place I touch. Another option was to cancel the event from inside this handler and spawn the entities on the next tick. That would change how the item is consumed and would add scheduling for no gain.

Two examples. First, a player places the tagged item inside a region that a protection plugin guards by cancelling the placement. Today the block is reverted, the item probably stays in hand, and a cow with 30 seconds of lit TNT appears anyway. After the fix the handler is not called for the cancelled event, so nothing spawns. Second, a player places it near spawn, where `canBuild()` is false but the event is not cancelled. Today the cow and TNT spawn. After the fix the early return stops the handler before the item is even inspected. An allowed placement behaves exactly as it does now: same block clearing, same spawn positions, same 600-tick fuse and countdown.

A test should check three cases: a cancelled event spawns no entities, an uncancelled event with `canBuild()` false spawns none, and a normal placement still produces one cow carrying one primed TNT. Registration stays the same, since the listener is still created with its no-argument constructor and registered together with the other handlers.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
@@ -20,8 +21,12 @@
 import ru.garnemex.hc.tools.Utils;
 
 public class AliveTntItem implements Listener {
-    @EventHandler
+    // Runs late so that protection listeners have already decided on the placement
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
+        // A refused placement keeps the item and restores the block, so nothing may be spawned
+        if (!e.canBuild()) return;
+
         ItemStack item = e.getItemInHand();
         if (item.hasItemMeta() && Main.hasTag(item, Utils.getInt("settings.item.alivetnt.UUID"))) {
             Location location = e.getBlock().getLocation();
